A post's comment count can currently hold a negative number. The setter, the full constructor and deserialization all accept any `int` for the count. A server reply with a bad `content_count`, a caller that decrements past zero, or an already-saved post can therefore show something like "-1 comments" in the home feed.

The count means how many comments a post currently has, so it should never be below zero. Any negative value should read back as 0, whichever of the three ways filled it. Non-negative counts must behave exactly as they do today.

The count field `m_content_num` is commented as the current number of commenters. It can reach the object in three ways, and none of them checks the value. The full constructor assigns `content_num` straight to the field. `setM_content_num` copies its argument as is. Default Java deserialization restores whatever was written. So `getM_content_num()` can return a negative number, which has no meaning for a comment count. The JSON layer fills the count through the setter from `contentJson.getInt("content_count")`, so any odd value in a server reply reaches the view unchanged. The adapter probably prints the count without checking it.

The fix has to cover all three entry points. Fixing only the setter would leave the constructor path open, because the constructor does not go through the setter for this field. Fixing only the construction paths would leave posts that were already serialized with a bad count. I want one rule in one place. A small private static helper maps a raw count to a valid one, and each entry point calls it.

I could route the constructor through `setM_content_num`, the way it already routes `json` through `setM_json`. But that calls an overridable method from a constructor, and I would rather not add a second case of that. A private static helper carries no such risk. It also keeps the constructor's direct field assignments in the style of the surrounding lines.

For deserialization I add a private `readObject`. It calls `defaultReadObject()` first and then normalizes the restored count. This keeps the stored form exactly as it is. `serialVersionUID` and the field set do not change, and `defaultWriteObject` is not touched. Data written before this change still reads back, and data written after it can still be read by older builds. It needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

The rule itself is a clamp: below zero becomes 0, and everything else passes through. I considered throwing `IllegalArgumentException` instead. That would break the JSON parsing path for a whole list over a single bad number, and it would make old serialized posts unreadable. Neither is acceptable for a display value. Zero is also what the no-argument constructor already leaves in the field, so it is the natural "no comments" state.

Here are five examples. Today, `setM_content_num(-1)` followed by `getM_content_num()` returns -1. With the clamp it returns 0. A post built with the full constructor and a `content_num` of 5 returns 5 before and after. Likewise `setM_content_num(0)` still gives 0. A serialized post whose count field holds -3 comes back as -3 today and as 0 afterwards. `Integer.MIN_VALUE` is handled by the same comparison and becomes 0, with no arithmetic to overflow.

Nothing else in the class changes. The setter and constructor keep their signatures, so every caller compiles and gets the same result for every count it can sensibly pass. The other fields, including `m_space_type` and the two adjacent `int` constructor arguments, stay as they are. The constructor's doc comment about argument order remains true. The new helper carries its own short comment, so the rule is documented where it lives.

A test should pin down four things. A negative argument to the setter reads back as 0. A negative `content_num` in the full constructor reads back as 0. Zero and positive values pass through both paths unchanged. A round trip through `ObjectOutputStream`/`ObjectInputStream` keeps a positive count. For the restore path, the test can serialize an instance with a valid count and then use reflection to set the field negative before writing. It should then check that the value read back is 0. That shows the clamp sits in `readObject` and not only in the setter.

@@ -5,6 +5,8 @@
  */
 package zaldevik.yys.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,7 +53,7 @@
 		m_space_tile = space_tile;
 		m_space_publisher = space_publisher;
 		m_space_type = spaceType;
-		m_content_num = content_num;
+		m_content_num = toCommentCount(content_num);
 		m_space_image = space_image;
 		setM_json(json);
 	}
@@ -116,7 +118,7 @@
 	}
 
 	public void setM_content_num(int m_content_num) {
-		this.m_content_num = m_content_num;
+		this.m_content_num = toCommentCount(m_content_num);
 	}
 
 	public String getM_space_image() {
@@ -135,4 +137,21 @@
 		this.m_json = m_json;
 	}
 
+	/**
+	 * 评论人数不能为负数，负值一律按 0 处理
+	 */
+	private static int toCommentCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the fields as before and then applies the same comment count rule, so posts saved
+	 * with a negative count read back as 0. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		m_content_num = toCommentCount(m_content_num);
+	}
+
 }
